The membership pager draws each page once and never again. Its current level, member experience, locale and card list can all be reassigned, but notifying the pager afterwards leaves the built pages showing their old growth text, progress and card number visibility, and a page whose card has moved or gone from the list stays where it is. After a change and the usual notification, built pages should match the new values, keep with their card when the list is reordered, and be replaced when their card is gone. Cards that stay should not reload their images. First-time drawing and taps stay as they are.

The adapter exposes its inputs as plain mutable properties, and the comment on `currentLocale` describes it as something that selects a message while a page is drawn. That invites a caller to set a new value and notify the pager. Nothing comes of it today for pages that already exist, because everything on a page is written inside `instantiateItem`, which the pager calls once per page until that page is destroyed.

The cause has two halves. The first is that `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` unless a subclass says otherwise, so `notifyDataSetChanged` tells the pager that every page it holds is still correct. The second is that the code choosing the growth text, the bar and the visibility of the card number is woven into the same method that inflates the view and loads the images. Even a caller willing to redraw a page has nothing to call.

The shortest cure is to answer `POSITION_NONE` for every page. The pager then destroys and recreates them all, and the result is correct. I don't want it as the general answer, because it inflates each layout again and requests both the brand logo and the level background again, just to alter a line of text or a number. On the page the member is looking at, that probably shows as a flicker. I keep `POSITION_NONE` for the case it fits, a page whose card is no longer in the list.

So I divide the work by what it depends on. Brand, images, level name and the card number text come from the bean alone, and they stay in `instantiateItem`. Everything that also depends on the current level, the experience or the locale goes into `bindGrowth`, which takes the view, the bean and the position. `instantiateItem` calls it once while building, and a notification calls it again for the same view. The first drawing and a later one therefore share one set of rules.

To redraw a page I need to know which bean it was built from. A position stored on the view would go stale as soon as the list is reordered, so I keep a map, `pageItems`, from the page view to its bean. `instantiateItem` already returns the view itself as the page key, which makes the view a natural map key as well. `destroyItem` drops the entry right after it takes the view out of the container, so the map holds only pages the pager currently owns and does not keep discarded views alive.

`notifyDataSetChanged` then walks that map, looks up each bean's present place in `mListBeans`, calls `bindGrowth` where there is one, and only afterwards calls the superclass. The order matters. The superclass call can make the pager destroy and create pages, which alters `pageItems`, and by then the loop over the map is finished. It also means the pager learns about positions when the kept pages are already drawn for them.

The lookup compares by identity, not with `indexOf`. I don't want to rely on how the bean defines equality, and two cards with equal contents must not be taken for one another. The consequence is that a freshly loaded list, made of new bean objects, matches none of the old pages, so all of them are rebuilt. That is the right outcome, since any field of a new bean may differ, including the logo. The one awkward input is the same object placed in the list twice, where both pages would resolve to the first place; a list of membership levels probably never holds that.

Take a page at position 2 while `currentLevel` is 1, with upgrade conditions of "500" and a bean experience of "320". It is a higher level, so the remaining growth is 180 and the card number is hidden. Now a caller sets `currentLevel` to 2 and notifies. Under the present lines the page keeps its message about 180 and its card number stays hidden, although this is now the member's own level. Under the new lines `bindGrowth` runs again with position 2, makes the card number visible first, and then goes through the branch for the current level.

For the list itself, suppose the beans are A, B and C with all three pages built, and C is moved to the front. Today the pager is told that nothing has moved, so C's page remains in the third place. With the new `getItemPosition`, C answers 0, A answers 1 and B answers 2, and the pager shifts the existing views. If B is dropped instead, its lookup gives -1, the answer becomes `POSITION_NONE`, and the pager destroys that page while A and C are kept.

Running the growth code twice on one view puts a demand on it that a fresh view does not: nothing may depend on the layout's initial visibility. The card number is the clearest case, since a higher-level page hides it. It is set to visible at the top of `bindGrowth`, before any branch can hide it, so a page that stops being a higher level gets it back. The small progress text and the arrow are likewise shown only on the current level's page and hidden in every other branch.

One thing could surprise a caller. The remaining-growth number on higher levels is computed from the bean's own `memberExperience`, not from the adapter's property of the same name. Setting the adapter's value and notifying does not move that number. I leave the arithmetic alone, because switching the source could change what pages show today if the two values ever differ, and I extend the comment there to say that the bean has to carry the new experience. As `bindGrowth` reads the bean afresh, updating it in place and notifying is enough for that number.

The same does not hold for the brand, the images, the level name and the card number text. They are written only at build time, so a card whose own details change needs a new bean in the list, which leads to a rebuilt page. I put that rule in the comment on `notifyDataSetChanged`, as that is where a caller would look. Redrawing those fields too would bring back the image requests I am trying to avoid.

The click listeners can stay with the building step. They hold the page's bean through the shared `itemHolder`, and a kept page keeps its bean for life, so they never point at the wrong card. `openGrowthPoints` is also called statically from a click dispatcher elsewhere in the program, and the membership activity constructs the adapter with four arguments; neither signature changes. If that activity, or anything else, already notifies the adapter, it simply starts to see its pages follow.

A test should build pages into a plain container, change `currentLevel`, notify, and check that the same view object now shows its card number. It should cover a move in the opposite direction as well, so that a page becoming a higher level hides the number again. For positions, it should pin down the index after a reorder, `POSITION_NONE` after the bean is dropped or replaced by an equal but distinct one, and `POSITION_NONE` for a view that has been through `destroyItem`.

@@ -5,6 +5,9 @@
  * page's list position with currentLevel. instantiateItem returns the inflated view itself as the
  * page key, and isViewFromObject and destroyItem rely on that. Taps on the progress text or arrow
  * go through openGrowthPoints, which starts MyPointsActivity for that page's card.
+ * After currentLevel, memberExperience, currentLocale or mListBeans changes, notifyDataSetChanged
+ * brings the built pages up to date: a page whose bean is still in the list is kept and redrawn,
+ * and any other page is replaced.
  */
 package com.lorvatia.xmarketing.adapter
 
@@ -40,15 +43,22 @@
     var currentLevel = currentLevel
     var memberExperience = memberExperience
     /**
-     * Only "zh" selects the Chinese remaining-growth message in instantiateItem; any other value
+     * Only "zh" selects the Chinese remaining-growth message in bindGrowth; any other value
      * gives the English text.
      */
     var currentLocale: String = ""
+    /**
+     * The pages the pager holds now, each with the bean it was built from, so that a page can find
+     * its place again after the list changes. instantiateItem adds an entry, destroyItem removes
+     * it.
+     */
+    private val pageItems = HashMap<View, MembershipLevelInfoBean>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the View that instantiateItem returned, so removing it undoes the addView made
         // there.
         container.removeView(obj as View)
+        pageItems.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -66,22 +76,48 @@
         val brandTv = view.findViewById<TextView>(R.id.brandTv)
         val memberLevelTv = view.findViewById<TextView>(R.id.memberLevel)
 
+        val memberProgressSmallTv = view.findViewById<TextView>(R.id.memberProgressSmallTv)
+        val seekBarRightIv = view.findViewById<ImageView>(R.id.seekBarRightIv)
+        val memberCardNoTv = view.findViewById<TextView>(R.id.memberCardNoTv)
+
+        GlideUtil.getInstance().getImgUrl(mContext!!, item.brandLogo, brandIv)
+        GlideUtil.getInstance().getImgUrl(mContext!!, item.levelBackground, levelBackgroundIv)
+        brandTv.text = item.brandName
+        memberLevelTv.text = item.memberLevelName
+        // Set on every page; bindGrowth hides it on higher-level pages that have upgrade
+        // conditions.
+        memberCardNoTv.text =
+            mContext!!.resources.getString(R.string.common_lable_no) + item.cardNo
+
+        bindGrowth(view, item, position)
+
+        // The item is boxed in a Ref.ObjectRef, so both listeners share one holder whose element
+        // is set before either can fire. A kept page keeps its bean, so this is done only once.
+        val itemHolder = Ref.ObjectRef<MembershipLevelInfoBean>()
+        itemHolder.element = item
+        // bindGrowth shows these two views only on the current level's page when the threshold is
+        // not yet passed; every other branch sets them to GONE.
+        memberProgressSmallTv.setOnClickListener { openGrowthPoints(this, itemHolder, it) }
+        seekBarRightIv.setOnClickListener { openGrowthPoints(this, itemHolder, it) }
+        pageItems[view] = item
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills the part of a page that depends on currentLevel, memberExperience and currentLocale.
+     * It runs when the page is built and again on each notifyDataSetChanged, so it must not rely on
+     * the visibility that the layout starts with.
+     */
+    private fun bindGrowth(view: View, item: MembershipLevelInfoBean, position: Int) {
         val memberProgressTv = view.findViewById<TextView>(R.id.memberProgressTv)
         val memberProgressSmallTv = view.findViewById<TextView>(R.id.memberProgressSmallTv)
         val seekBar = view.findViewById<MyNoScorllSeekBar>(R.id.seekBar)
         val seekBarRightIv = view.findViewById<ImageView>(R.id.seekBarRightIv)
         val memberCardNoTv = view.findViewById<TextView>(R.id.memberCardNoTv)
 
-        GlideUtil.getInstance().getImgUrl(mContext!!, item.brandLogo, brandIv)
-        GlideUtil.getInstance().getImgUrl(mContext!!, item.levelBackground, levelBackgroundIv)
-        brandTv.text = item.brandName
-        memberLevelTv.text = item.memberLevelName
-
+        // Shown again first, because an earlier run may have hidden it.
         memberCardNoTv.visibility = View.VISIBLE
-        // Set on every page, then hidden further down for higher-level pages that have upgrade
-        // conditions.
-        memberCardNoTv.text =
-            mContext!!.resources.getString(R.string.common_lable_no) + item.cardNo
         // This growth-value line is provisional: the current level's page always hides it, and
         // other pages may hide it or replace its text.
         if (!TextUtils.isEmpty(item.membePoints)) {
@@ -140,7 +176,8 @@
                         if (!TextUtils.isEmpty(item.levelUpgradeConditions)) {
                             // Uses the bean's own memberExperience, not the adapter field, and
                             // parses both as Int. For example, conditions "500" minus "320" gives
-                            // 180.
+                            // 180. A new value in the adapter field alone does not move this
+                            // number; the bean has to carry the new experience.
                             val extra: Int =
                                 item.levelUpgradeConditions.toInt() - item.memberExperience.toInt()
                             when {
@@ -160,23 +197,41 @@
                 }
             }
         }
-
-        // The item is boxed in a Ref.ObjectRef, so both listeners share one holder whose element
-        // is set before either can fire.
-        val itemHolder = Ref.ObjectRef<MembershipLevelInfoBean>()
-        itemHolder.element = item
-        // These two views are visible only on the current level's page when the threshold is not
-        // yet passed; every other branch sets them to GONE.
-        memberProgressSmallTv.setOnClickListener { openGrowthPoints(this, itemHolder, it) }
-        seekBarRightIv.setOnClickListener { openGrowthPoints(this, itemHolder, it) }
-        container.addView(view)
-        return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity comparison works because instantiateItem returns the page view itself as its
         // key.
         return view == obj
+    }
+
+    /**
+     * Redraws the growth part of every built page whose bean is still in mListBeans, then lets the
+     * pager ask getItemPosition about each page. Brand, images, level name and card number text are
+     * written only when a page is built, so a card for which those change needs a new bean in the
+     * list.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, item) in pageItems) {
+            val position = positionOf(item)
+            if (position >= 0) {
+                bindGrowth(view, item, position)
+            }
+        }
+        // Last, because the pager may destroy and create pages here, which alters pageItems.
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // A page follows its bean to the bean's new place; without one the pager drops the page.
+        val item = pageItems[obj as View] ?: return POSITION_NONE
+        val position = positionOf(item)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    // Compares by identity, so two cards with equal contents are not taken for one another.
+    private fun positionOf(item: MembershipLevelInfoBean): Int {
+        return mListBeans.indexOfFirst { it === item }
     }
 
     companion object {
